The page view, element click and trace chain helpers hand every event to SensorsUtils before they return, so the thread that opens a page or handles a tap waits for the whole send. That happens at the moments when the interface should respond fastest.

These calls should return without waiting for the event to be delivered. Event names and payloads must stay as they are, with the values the bean held at the time of the call, and events from these helpers must still go out in call order. A failure during delivery need not reach the caller any more.

All three helpers end the same way: they fill a JSONObject and call SensorsUtils.getInstance().eventClickChild directly, inside the try block. Whatever that call costs is paid by the calling thread before the helper returns. For page views and clicks that is most likely the main thread, because these events come from screens being opened and elements being tapped. So the send sits in the path the user feels most.

The payload itself is cheap. It is a handful of put calls with short keys, and rearranging them would gain nothing worth having. The part of unknown and possibly larger cost is eventClickChild, which probably adds common properties and passes the event on to the analytics library. I cannot put a number on it from here, so I make no claim about milliseconds. What I can say is that no caller needs its result, since the helpers return void, and waiting for it is therefore pure loss.

The natural split is to build the payload where it is built today and move only the send to another thread. Moving the whole helper body would shift slightly more work, but the bean would then be read later, on a different thread. The beans are plain objects with open fields, and a screen may well keep one and change it for the next event. Reading it late could record the wrong title or module. With the JSONObject complete before the handover, the event is fixed at the moment of the call.

Order matters here, above all for trace chain events, which carry ids that link one view to another. A pool with several threads, or a new thread per event, could let a later event overtake an earlier one. I use one single-threaded executor shared by all three helpers, so its queue sends events in the order they are submitted. It also means one thread is reused, instead of one being started for each tap. Its priority is one step below normal, so that it yields to interface work when both want the processor.

Take the call that EditIconActivity makes, pageView with appContext, its bean and "morePageView". Suppose refererAssemblyName is "moreIcon". Today the helper puts "moreIcon" under referer_assembly_name, runs eventClickChild to the end on the calling thread, and only then returns. Afterwards the same key, value and event name are queued, and pageView returns once the queue has accepted them. If the screen then sets refererAssemblyName to "back", the queued event still says "moreIcon".

For order, consider a page that calls pageView with "morePageView" and straight after that traceChain. Today eventClickChild sees "morePageView" first and "traceChain" second, because the calls run one after the other. With the single worker it sees them in the same sequence, only later. What is no longer fixed is the position relative to events that other code sends straight through SensorsUtils: such an event can now go ahead of one still waiting in the queue. I accept that, since the promise covers these helpers, but anyone comparing event streams should know it.

SensorsUtils.getInstance() deserves some care. If the instance is created lazily, calling it first from the worker could race with another caller on the main thread. I therefore fetch the instance on the calling thread, as happens today, and let the worker use only that reference. Whether eventClickChild itself is safe to run away from the main thread still has to be checked before this goes in. It must not touch views, and any shared state it changes must tolerate a second thread.

Failures change in one way. A JSONException can still only arise while the payload is being filled, so the existing catch blocks keep printing it and nothing is queued. A null bean also still fails on the calling thread. An unchecked exception from eventClickChild, however, now surfaces on the worker and not in the caller, so a caller that wrapped the helper in its own catch would no longer see it. I do not swallow it, because hiding it would conceal a real defect.

The context is held by the queued task until that task has run. If a caller passes an activity, it may stay reachable a little longer than before, but only for the length of the queue. I pass the same context on and do not switch to the application context, because eventClickChild may read something from the activity. The opening comment of the file says that each helper passes the object on itself, so it has to describe the handover.

A test should block the worker inside a fake send and confirm that the helper returns anyway. It should also change a bean field after the call and check that the earlier value is recorded, and send a mixed run of the three event kinds to confirm that they arrive in call order. Public signatures stay the same, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Provides analytics helpers shared across pages. pageView and pageElementClick take the event
  * name from the caller, so one payload shape can serve many events. traceChain always sends
  * "traceChain" with trace_id, span_id and parent_id, which link a view to the one before it. Each
- * helper builds a JSONObject and passes it to SensorsUtils.eventClickChild. A JSONException is
- * printed, and nothing is sent.
+ * helper builds a JSONObject on the calling thread and queues it for one worker thread, which passes
+ * it to SensorsUtils.eventClickChild. Events from these helpers therefore go out in call order, but
+ * possibly after the helper has returned. A JSONException is printed, and nothing is sent.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils.sensor;
 
@@ -16,7 +17,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class KBSensorUtil {
+
+    /**
+     * 事件发送线程
+     */
+    // A single thread keeps the events in the order in which the helpers were called.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "kb-sensor-send");
+            // One step below normal, so that sending yields to interface work.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * 异步发送事件
+     */
+    private static void sendEvent(final Context context, final String eventName, final JSONObject jsonObject) {
+        // The instance is fetched on the calling thread, so the worker never triggers its creation.
+        final SensorsUtils sensorsUtils = SensorsUtils.getInstance();
+        // jsonObject is complete at this point and must not be changed by the caller afterwards.
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sensorsUtils.eventClickChild(context, eventName, jsonObject);
+            }
+        });
+    }
 
     /**
      * 页面view 浏览事件
@@ -35,7 +69,7 @@
             jsonObject.put("referer_assembly_name", pageViewSensorBean.refererAssemblyName);//来源控件名称
             // eventKey is passed through unchecked, so the caller decides which event these view
             // fields are recorded under.
-            SensorsUtils.getInstance().eventClickChild(activity, eventKey, jsonObject);
+            sendEvent(activity, eventKey, jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,7 +93,7 @@
             jsonObject.put("access", homeSensorBean.access);
             // This has the same seven keys as HomeSensorUtil.homePageElementClick, but the event
             // name comes from eventKey.
-            SensorsUtils.getInstance().eventClickChild(activity, eventKey, jsonObject);
+            sendEvent(activity, eventKey, jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,7 +123,7 @@
             jsonObject.put("referer_source", traceChainBean.refererSource);
             jsonObject.put("access", traceChainBean.access);
             jsonObject.put("source_module", traceChainBean.sourceModule);
-            SensorsUtils.getInstance().eventClickChild(activity, "traceChain", jsonObject);
+            sendEvent(activity, "traceChain", jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
